Encoding a picked file to Base64 holds more copies of the content in memory than it needs. A PDF is read completely into a byte array before any text is produced, and a compressed image is copied out of its buffer and then encoded in a separate step. For large documents and photos this means big short-lived allocations and a higher risk of running out of memory on modest devices. Encoding should avoid these whole-content intermediate copies. The resulting strings must stay identical, on one line with the same padding, and undecodable images must still fail.

The three functions that return Base64 text all work in stages, and each stage holds the complete content. In `encodeStream`, `readBytes()` builds an array of the whole file, and `Base64.encodeToString` then produces text about four thirds that size while the array is still referenced. The existing comment there already admits that the stream is held twice.

The two `compressAndEncodeImage` overloads add one more stage. `compress` fills a `ByteArrayOutputStream`, `toByteArray()` copies that buffer into `imageBytes`, and only then does `Base64.encodeToString` run. While the text is being built, the buffer and its copy both exist with the same compressed bytes. Nothing uses those raw bytes except the encoder, so neither copy needs to exist as a whole.

Base64 suits streaming because each group of 3 input bytes becomes 4 characters independently of the rest. Android has `Base64OutputStream` in the same package as `Base64`, and it takes the same flags. Both `InputStream.copyTo` and `Bitmap.compress` write to an `OutputStream`, so all three functions can feed the encoder directly. I put the shared part in one private helper, `encodeToBase64`, which owns the output buffer, runs the caller's write and turns the result into a string. That keeps the flag and the closing rule in one place.

Closing is the detail that matters most for correctness. The encoder can hold back one or two bytes that do not yet form a full group, and it writes them with their padding only when it is closed. The helper therefore wraps the write in `use` and reads the buffer only afterwards. Reading it earlier would silently cut the end off any content whose length is not a multiple of 3. With `NO_WRAP` no line breaks are written, so the output matches what `encodeToString` gives with that flag.

A tiny input shows this. For the four bytes of "Man!", the present code reads a 4-byte array and returns "TWFuIQ==". With the new code, "Man" gives "TWFu", the remaining "!" is written as "IQ==" on close, and the string is again "TWFuIQ==". An empty stream gives an empty string in both versions.

A 3,000,000-byte PDF shows the gain. Today there is a raw array of 3,000,000 bytes, and 4,000,000 characters of text are produced next to it. With streaming, the raw array is gone and the file passes through in chunks. If `available()` reports the full length, the output buffer starts at 3,000,000 / 3 * 4 + 4, which is 4,000,004 bytes, so it never has to grow. The final string is still a separate copy of that buffer. I accept that, because the functions return `String` and that copy is unavoidable here.

The starting size deserves care, because a `ByteArrayOutputStream` that starts small grows by reallocating, and the old and new buffers coexist during each step. That could eat up the saving for a large file. `available()` is only a hint, though, and a provider that serves a pipe may report very little. In that case the result is still correct, but the buffer grows and the peak saving is smaller or may vanish. The helper uses at least `DEFAULT_BUFFER_SIZE`, which also covers a hint so large that the multiplication overflows to a negative number. For images the compressed size is unknown in advance, so they pass no hint and start from that minimum.

Failure behaviour has to stay as it is. When `BitmapFactory.decodeStream` returns null, the first image overload still throws at the `compress` call, now inside the helper, and `use` closes the encoder and lets the exception through. In the overload with `size`, the null still reaches `getResizedBitmap` before any encoding starts. The comment about the null case said "this call", which would become vague once decoding and compressing are separate statements, so it now names `compress`.

I also considered decoding large photos at a reduced sample size, since the decoded bitmap is probably the largest allocation for images. That would change the pixels that are sent, possibly shift the scaled dimensions by a pixel, and require reading the stream twice. It is a separate decision with visible results, whereas streaming the encoder changes only memory use. The fragments that call `processDocument` and `processImage` need no change, because no signature changes; at most, a large file that runs out of memory today may now succeed.

A test should compare `encodeStream` with `Base64.encodeToString` using `NO_WRAP` for lengths 0, 1, 2, 3 and 4, and for one length well above `DEFAULT_BUFFER_SIZE`, so that both the padding and the chunk boundaries are covered. One case should use a stream whose `available()` returns 0. For images, the text should equal the encoded bytes of the same bitmap compressed directly, and undecodable input should still throw. These tests need a device or an environment that implements `android.util` and `android.graphics`.

@@ -13,18 +13,23 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import android.util.Base64OutputStream
 import com.renrotix.v4.mcore.data.remote.mScaleByWidth
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.io.OutputStream
 
 class MAppFileEncoder : MFileEncoder {
 
     override fun encodeStream(inputStream: InputStream): String {
-        // The whole stream is held in memory twice: once as raw bytes, then as Base64 text about
-        // four thirds that size. NO_WRAP keeps the output on one line.
-        val bytes: ByteArray = inputStream.readBytes()
-        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+        // The stream is copied through the encoder in chunks, so the raw bytes are never held as
+        // a whole. available() is only a hint for sizing the output: a wrong value costs some
+        // memory or regrowth but does not change the result.
+        val expectedBytes = inputStream.available()
+        return encodeToBase64(expectedBytes) { output ->
+            inputStream.copyTo(output)
+        }
     }
 
     override fun compressAndEncodeImage(
@@ -32,15 +37,12 @@
         format: CompressFormat,
         quality: Int
     ): String {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // If BitmapFactory cannot decode the stream it returns null and this call throws, which
+        // If BitmapFactory cannot decode the stream it returns null and compress throws, which
         // processImage turns into an Error. Quality is ignored for PNG, which is lossless.
-        BitmapFactory.decodeStream(inputStream)
-            .compress(format, quality, byteArrayOutputStream)
-
-        val imageBytes = byteArrayOutputStream.toByteArray()
-        byteArrayOutputStream.close()
-        return Base64.encodeToString(imageBytes, Base64.NO_WRAP)
+        val bitmap = BitmapFactory.decodeStream(inputStream)
+        return encodeToBase64 { output ->
+            bitmap.compress(format, quality, output)
+        }
     }
 
     override fun compressAndEncodeImage(
@@ -49,15 +51,12 @@
         quality: Int,
         size: Int
     ): String {
-        val byteArrayOutputStream = ByteArrayOutputStream()
         val originBitmap = BitmapFactory.decodeStream(inputStream)
         // Only shrinks: an image whose sides are both under size keeps its own dimensions.
         val bitmap = originBitmap.getResizedBitmap(size)
-        bitmap.compress(format, quality, byteArrayOutputStream)
-
-        val imageBytes = byteArrayOutputStream.toByteArray()
-        byteArrayOutputStream.close()
-        return Base64.encodeToString(imageBytes, Base64.NO_WRAP)
+        return encodeToBase64 { output ->
+            bitmap.compress(format, quality, output)
+        }
     }
 
     override fun compressImage(
@@ -174,6 +173,22 @@
     }
 
 
+    // Encodes everything that write produces to Base64 on the fly, without keeping the raw bytes.
+    // NO_WRAP keeps the output on one line.
+    private fun encodeToBase64(
+        expectedBytes: Int = 0,
+        write: (OutputStream) -> Unit
+    ): String {
+        // Every 3 bytes become 4 characters, plus one group for a remainder. A huge hint overflows
+        // to a negative number, and maxOf then falls back to the default size.
+        val initialSize = maxOf(DEFAULT_BUFFER_SIZE, expectedBytes / 3 * 4 + 4)
+        val encodedOutputStream = ByteArrayOutputStream(initialSize)
+        // The last group and its padding are written only on close, so the text must not be read
+        // before use has finished.
+        Base64OutputStream(encodedOutputStream, Base64.NO_WRAP).use { write(it) }
+        return encodedOutputStream.toString(Charsets.US_ASCII.name())
+    }
+
     // Scales the bitmap so that its longer side equals maxSize, keeping the aspect ratio
     override fun Bitmap.getResizedBitmap(maxSize: Int): Bitmap {
         var width = this.width
